In updateDialogUI, every case of the duration label and the sound label repeats the same localized string lookup, so a change to how labels are localized must be made seven times. Each label should go through that lookup in one place, with the displayed texts unchanged.

updateDialogUI fills two label fields on the binding, soundDurationValue and soundTypeValue. Each comes from a when expression over an enum, and every branch wraps its string resource in App.self.getStringByLocal. That makes three identical calls for the duration and four for the sound type. The only thing that differs between branches is the resource id, yet the lookup is spelled out each time. If one branch were changed to fetch its text some other way, a single option could appear in the wrong language while the others stayed correct.

I want each when to answer one question, namely which string resource belongs to the selected value. The result goes into a local, durationRes or soundTypeRes, and a single getStringByLocal call per label turns it into text. I considered attaching the resource ids to SOUND_TIME and SOUND_TYPE, but the generated binding class already uses both enums as types, and display concerns do not need to leak into them for a tidy-up this small. A shared helper for both labels would gain little either, because the two when expressions cover different enums and only the one call would be shared.

The else branches have to stay as they are, because they cover null as well as the first enum value. With soundtime at time_30_sec, the present code calls getStringByLocal with R.string.sound_30_sec; afterwards durationRes holds R.string.sound_30_sec and the same call receives it. With soundType null, the else branch leads to R.string.sound_type_1 both before and after. Each label still costs exactly one lookup per refresh, and the duration is still assigned before the sound type.

No caller has to change, since the function is private and writes the same two fields. A test should pin down the label for all three durations and all four sound types, plus null for each, because a swapped resource id would compile without complaint.

@@ -111,18 +111,20 @@
      * duration shows the 5-second text, and a null sound shows the type-1 text.
      */
     private fun updateDialogUI(){
-        dataBinding.soundDurationValue = when(dataBinding.soundtime){
-            SOUND_TIME.time_10_sec -> App.self.getStringByLocal(R.string.sound_10_sec)
-            SOUND_TIME.time_30_sec -> App.self.getStringByLocal(R.string.sound_30_sec)
-            else -> App.self.getStringByLocal(R.string.sound_5_sec)
+        val durationRes = when(dataBinding.soundtime){
+            SOUND_TIME.time_10_sec -> R.string.sound_10_sec
+            SOUND_TIME.time_30_sec -> R.string.sound_30_sec
+            else -> R.string.sound_5_sec
         }
+        dataBinding.soundDurationValue = App.self.getStringByLocal(durationRes)
 
-        dataBinding.soundTypeValue = when(dataBinding.soundType){
-            SOUND_TYPE.time_type_2 -> App.self.getStringByLocal(R.string.sound_type_2)
-            SOUND_TYPE.time_type_3 -> App.self.getStringByLocal(R.string.sound_type_3)
-            SOUND_TYPE.time_typemute -> App.self.getStringByLocal(R.string.sound_type_mute)
-            else -> App.self.getStringByLocal(R.string.sound_type_1)
+        val soundTypeRes = when(dataBinding.soundType){
+            SOUND_TYPE.time_type_2 -> R.string.sound_type_2
+            SOUND_TYPE.time_type_3 -> R.string.sound_type_3
+            SOUND_TYPE.time_typemute -> R.string.sound_type_mute
+            else -> R.string.sound_type_1
         }
+        dataBinding.soundTypeValue = App.self.getStringByLocal(soundTypeRes)
     }
 
     /**
